CMAC subkey derivation rejects every block size except 8 and 16 bytes. A zero-block encryption of any other length fails with "unsupported block size", so CMAC cannot be built over wide-block ciphers with 256-, 512- or 1024-bit blocks, even though nothing in the doubling step is tied to a width. The derivation should accept blocks of 32, 64 and 128 bytes, using the standard reduction constant for each width. Results for 8- and 16-byte blocks must stay exactly as they are. Callers also need a way to ask in advance whether a given block size will be accepted.

Subkey derivation is already generic apart from one place. `deriveSubkeysFromL` takes the block size from the length of L and copies L into a fresh array. It doubles that array and XORs in the constant when the top bit of byte 0 was set. It then repeats the step to get K2. `doubleBlock` walks any array from the last byte to the first and carries each top bit into the byte before it. Only `rbConstant` limits the width. Its switch knows 8 and 16 and throws `IllegalArgumentException("unsupported block size: " + blockSize)` for anything else. Because `deriveSubkeysFromL` calls it before doing any work, a 32-byte L fails at once.

Doubling in GF(2^n) needs the low-order part of a reduction polynomial for each width. For 64 and 128 bits the file already has 27 and 135. For wider blocks the widely used lexicographically-first choices are x^256 + x^10 + x^5 + x^2 + 1, x^512 + x^8 + x^5 + x^2 + 1 and x^1024 + x^19 + x^6 + x + 1. Without the leading term, these give trailing bytes {4, 37} for 32-byte blocks, {1, 37} for 64-byte blocks and {8, 0, 67} for 128-byte blocks. The file writes its constants in decimal, so I keep decimal here too. I also write the polynomials into the header comment so a reader can check the bytes against them.

Spelling out 32-, 64- and 128-byte arrays as literals, as RB_128 and RB_64 are, would bury two or three meaningful values under a wall of zeros. Mistakes would be easy to miss. Instead a small private helper builds a zero block of the requested size and places the given trailing values at its end. The three new constants are made from it in their field initializers. Static methods can run from static field initializers even when they are declared later in the class, so the order of declarations does not matter. The existing RB_128 and RB_64 literals stay as they are; rewriting them would change nothing a caller sees.

I add `case 32`, `case 64` and `case 128` to `rbConstant`, each returning a clone, as the existing cases do. The comment about clones protecting the shared constants then covers the new ones too. The default branch and its message stay as they are for every other size, so lengths such as 24 or 0 still fail the same way.

Two comments become false. The header says only 8- and 16-byte blocks are accepted. The comment above the constants says rbConstant picks one of two blocks and that only the last byte is non-zero. For the wider sizes the XOR touches the last two or three bytes, so both comments need rewriting. The comment inside `deriveSubkeysFromL` about reading the top bit from the original L is still true, and so is the comment in `doubleBlock` about the top bit of byte 0 being dropped.

A caller that holds an arbitrary `Cipher` today can only find out whether CMAC applies by encrypting a zero block and catching the exception. I add a public `isSupportedBlockSize` that answers from the same set of sizes. It is a second switch next to `rbConstant`. That is a little duplication, but it keeps `rbConstant`'s error path unchanged. It also avoids allocating and cloning a constant only to throw it away. Both switches sit a few lines apart, so a future width has an obvious second place to go.

Take a 32-byte L whose byte 0 is 128 and whose other bytes are zero. Today this throws "unsupported block size: 32". With the new cases, doubling gives all zeros, and since the top bit of L was set, K1 ends in {4, 37}. K1's byte 0 is zero, so K2 is just K1 doubled and ends in {8, 74}. The same L at 128 bytes gives K1 ending in {8, 0, 67} and K2 ending in {16, 0, 134}. The value 67 is below 128, so its shift carries nothing into the middle byte.

Nothing changes for existing uses. `Cmac` calls `deriveSubkeys(cipher, key)`, and for 8- and 16-byte ciphers it still reaches the same cases, constants and arithmetic. The only visible difference is that 32-, 64- and 128-byte L values now produce subkeys instead of an exception. `doubleBlock`, `deriveSubkeysFromL` and the public signatures all stay as they are.

Tests should pin the two worked examples above and the 64-byte case, whose K1 ends in {1, 37} and whose K2 ends in {2, 74}. They should check that `rbConstant(32)` returns a fresh array each time, so that changing one copy does not affect the next call. They should check that sizes 8 and 16 still give the same constants as before, and that sizes 24 and 256 still throw with the same message. `isSupportedBlockSize` should be true for exactly 8, 16, 32, 64 and 128.

@@ -1,8 +1,10 @@
 /*
  * Derives the two CMAC subkeys from a block cipher. A zero block is encrypted to get L; K1 is L
  * doubled and K2 is K1 doubled. Doubling is a one-bit left shift across the whole block, followed
- * by an XOR with a block-size constant when the bit shifted out of the top was set. Only 8- and
- * 16-byte blocks are accepted.
+ * by an XOR with a block-size constant when the bit shifted out of the top was set. Blocks of 8,
+ * 16, 32, 64 and 128 bytes are accepted. The constants for the three wider sizes are the low-order
+ * terms of the reduction polynomials x^256 + x^10 + x^5 + x^2 + 1, x^512 + x^8 + x^5 + x^2 + 1
+ * and x^1024 + x^19 + x^6 + x + 1.
  */
 package crypto3;
 
@@ -17,11 +19,15 @@
 
 public final class CmacSubkeys {
     /**
-     * rbConstant returns a copy of one of these two blocks by block size. Only its last byte is
-     * non-zero, so the XOR changes just the final byte.
+     * rbConstant returns a copy of one of these blocks by block size. For 8- and 16-byte blocks
+     * only the last byte is non-zero; the wider constants reach into the last two or three bytes,
+     * so there the XOR may change more than the final byte.
      */
     private static final byte[] RB_128 = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 135};
     private static final byte[] RB_64 = new byte[]{0, 0, 0, 0, 0, 0, 0, 27};
+    private static final byte[] RB_256 = lowOrderConstant(32, 4, 37);
+    private static final byte[] RB_512 = lowOrderConstant(64, 1, 37);
+    private static final byte[] RB_1024 = lowOrderConstant(128, 8, 0, 67);
 
     public static byte[][] deriveSubkeys(Cipher cipher, SecretKey key) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         return deriveSubkeysFromL(CipherUtil.encryptZeroBlock(cipher, key));
@@ -48,6 +54,22 @@
         return new byte[][]{subkey1, subkey2};
     }
 
+    /**
+     * Reports whether rbConstant, and so the subkey derivation, accepts blocks of this many bytes.
+     */
+    public static boolean isSupportedBlockSize(int blockSize) {
+        switch (blockSize) {
+            case 8:
+            case 16:
+            case 32:
+            case 64:
+            case 128:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static byte[] rbConstant(int blockSize) {
         switch (blockSize) {
             case 8:
@@ -56,9 +78,28 @@
                 return RB_64.clone();
             case 16:
                 return RB_128.clone();
+            case 32:
+                return RB_256.clone();
+            case 64:
+                return RB_512.clone();
+            case 128:
+                return RB_1024.clone();
             default:
                 throw new IllegalArgumentException("unsupported block size: " + blockSize);
         }
+    }
+
+    /**
+     * Builds a block of the given size whose trailing bytes are the given values and whose other
+     * bytes are zero.
+     */
+    private static byte[] lowOrderConstant(int blockSize, int... trailingBytes) {
+        byte[] constant = new byte[blockSize];
+        int offset = blockSize - trailingBytes.length;
+        for (int i = 0; i < trailingBytes.length; i++) {
+            constant[offset + i] = (byte) trailingBytes[i];
+        }
+        return constant;
     }
 
     public static void doubleBlock(byte[] block) {
